The check for whether something is listening on the project's Tomcat port is not dependable. It tries a single address of localhost, so a server bound only to the other loopback address looks stopped. It puts no limit on how long an attempt may take, and a port number outside the valid range, such as 70000, raises an exception instead of counting as closed. Please make the check cover every localhost address, finish promptly and report impossible ports as closed. The port-in-use warning should name exactly the port that was checked, and its debug line the address that answered.

The whole running state rests on `isPortOpen`. It parses `project.getTomcatPort()` with `Ints.tryParse`, returns false when that gives null, and otherwise opens `new Socket(LOCALHOST, port)` inside a try that catches `IOException`. Success means open, an `IOException` means closed. `refreshRunningState` is driven by a scheduled task, and `ProjectControl` acts on `getRunningState()` being true, so a wrong answer here spreads further than one log line.

The first weakness is the address. The `Socket` constructor that takes a host name resolves it and connects to one address only, the first that the resolver returns. On many machines localhost stands for both 127.0.0.1 and ::1. Suppose the port is "8080", the resolver puts 127.0.0.1 first, and the server listens on ::1 alone. Today the attempt on 127.0.0.1 is refused, the exception is caught, and the answer is false although the server is up. Trying each address in turn gives a refusal on the first, a connection on the second, and true.

The second weakness is the range. `Ints.tryParse` accepts any plain integer, so "70000" becomes 70000 and passes the null test. The socket constructor then throws `IllegalArgumentException`, because the highest TCP port is 65535, and the catch for `IOException` does not cover that. The caller gets an exception where it asks a yes or no question. With the range checked before any connection, "70000" and "-1" both give false, just as "" and "80a" already do.

That exception probably costs more than a single check. The checks run from a `java.util.Timer`, and a timer whose task throws something unchecked ends its thread and runs nothing more. Unless `RunningStateTask` catches it, which still has to be checked, one mistyped port stops the watching for good, and correcting the setting afterwards does not bring it back. Counting an impossible port as closed keeps the task returning normally, so the next check simply reads whatever the setting holds by then.

The third weakness is time. The constructor connects with no timeout, so the wait is whatever the operating system allows. A refusal on loopback normally comes at once, but a local firewall that silently drops packets can leave the attempt hanging far beyond the poll period of 1000 ms. The same probe also runs in `onProjectOpened`, where a long wait holds up whichever thread delivers the event. An unconnected `Socket` followed by `connect` with a limit fixes this inside the standard library.

I settle on 300 ms per attempt. Two addresses that both stay silent cost about 600 ms, which still fits inside one period. The price is that a listener too overloaded to complete a handshake in 300 ms counts as closed for that check, where an unlimited attempt might eventually get through. On loopback the kernel completes the handshake without waiting for the application to accept, so I expect this only when the backlog is full, and I prefer an occasional wrong poll to a watcher that hangs.

One alternative is to widen the catch to include `IllegalArgumentException`. That hides the range problem but leaves the address and the timeout untouched, and it relies on an exception for something a plain comparison expresses. Another is to hard-code 127.0.0.1 and ::1 instead of resolving the name. `InetAddress.getAllByName(LOCALHOST)` respects the machine's own configuration, including one where IPv6 is switched off, and keeps the meaning of `LOCALHOST` as it is.

I split the work into three small private steps: parsing the port, finding the address that answers, and trying one address. The finder returns the address or null instead of a boolean, because `onProjectOpened` can use it. `isPortOpen()` stays public with the same signature and only asks whether the result is non-null. If the name itself does not resolve, the finder returns null; today the resulting `UnknownHostException` is an `IOException` and also leads to false, so that case keeps its result.

`onProjectOpened` has a small inconsistency of its own. It calls `isPortOpen()`, which reads the port from the project, and then reads the port again for the message. If the setting changes between the two reads, the warning names a port that nobody probed. Reading it once, probing that value and using the same string in the caption removes the gap. The order also stays: the notification setting is consulted only after something has answered. The caption still says localhost, since that is what users recognise, while the debug line names the address that actually answered.

Some results change on purpose. A server on the second loopback address now counts as running, so `ProjectControl` sees true for it, and opening a project whose port is taken only there can now produce the warning. That is the correct reading of an occupied port. Port "0" is also treated as closed without a connection attempt; nothing can listen on it in the ordinary sense, so the answer should be the same as the failed attempt gives now. The trace messages keep their wording but show the individual address, which matters once there can be two attempts per check.

The loop stops at the first address that accepts, so a normal running server on the preferred address still costs one connection. An IPv6 address that the machine cannot reach fails with an `IOException` and the loop moves on. Each probe socket sits in its own try-with-resources, so it is closed whether it connects, is refused or times out. The summary at the top of the class has to mention the several addresses and the time limit, otherwise it describes the old probe.

Tests should bind a `ServerSocket` to 127.0.0.1 and, where the machine has it and localhost resolves to it, to ::1, and expect true from `isPortOpen()` in each case. With nothing listening, the same port gives false. The strings "70000", "65536", "-1" and "0" should all give false without an exception, while a listener on a high valid port still gives true, which guards the upper bound. For `onProjectOpened`, a project stub that returns a different port on its second read shows that the caption carries the probed one. The timeout is hard to provoke portably, so I would leave it to review.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether anything is listening on the project's Tomcat port on localhost by opening a
- * socket there once per second from a daemon timer. The first check, and every later check whose
+ * Tracks whether anything is listening on the project's Tomcat port on localhost by trying the
+ * addresses of that name once per second from a daemon timer. Each attempt has a time limit, and
+ * a number that is no valid port counts as closed. The first check, and every later check whose
  * result differs from the last one, posts a RunningStateChangeEvent through the event engine. The
  * constructor registers with the engine, start schedules a RunningStateTask that calls
  * refreshRunningState, and stop unregisters and cancels the timer. When a ProjectReadyEvent
@@ -20,7 +21,10 @@
 import com.telsaria.studio.common.model.Project;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.Timer;
 
 import javax.annotation.Nullable;
@@ -37,6 +41,13 @@
 public class RunningProjectWatcher {
     public static final String LOCALHOST = "localhost";
     public static final int POLL_PERIOD_MS = 1000;
+    /**
+     * Time limit for one connection attempt. Localhost normally has at most two addresses, so even
+     * a check that gets no answer from either of them ends within one poll period.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 300;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -93,19 +104,58 @@
     }
 
     public boolean isPortOpen() {
-        // A port string that is not a plain integer, such as "" or "80a", gives null and counts as
-        // closed, with no connection attempted.
-        Integer port = Ints.tryParse(project.getTomcatPort());
+        return findListeningAddress(project.getTomcatPort()) != null;
+    }
+
+    /**
+     * Returns the first localhost address that accepts a connection on the given port, or null when
+     * none does or the port is not valid.
+     */
+    private @Nullable
+    InetAddress findListeningAddress(String portText) {
+        Integer port = parsePort(portText);
         if (port == null) {
-            return false;
+            return null;
         }
+        InetAddress[] addresses;
+        try {
+            // Localhost may stand for both 127.0.0.1 and ::1, and a server may be bound to only
+            // one of them.
+            addresses = InetAddress.getAllByName(LOCALHOST);
+        } catch (UnknownHostException e) {
+            logger.trace("Error resolving {}: {}", LOCALHOST, e);
+            return null;
+        }
+        for (InetAddress address : addresses) {
+            if (canConnect(address, port)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a string that is not a plain integer, such as "" or "80a", and for a number
+     * that is no TCP port, such as "70000". Both count as closed, with no connection attempted.
+     */
+    private @Nullable
+    Integer parsePort(String portText) {
+        Integer port = Ints.tryParse(portText);
+        if (port == null || port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return port;
+    }
+
+    private boolean canConnect(InetAddress address, int port) {
         // The connection succeeds only if some process accepts on that port. Try-with-resources
         // closes the probe socket at once.
-        try (Socket ignored = new Socket(LOCALHOST, port)) {
-            logger.trace("Succesfully connected to {}:{}", LOCALHOST, port);
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
+            logger.trace("Succesfully connected to {}:{}", address, port);
             return true;
         } catch (IOException e) {
-            logger.trace("Error connecting to {}:{}: {}", LOCALHOST, port, e);
+            logger.trace("Error connecting to {}:{}: {}", address, port, e);
             return false;
         }
     }
@@ -114,9 +164,11 @@
     public void onProjectOpened(ProjectReadyEvent event) {
         // The port is probed directly instead of using the cached runningState, which may still be
         // null this early.
-        if (isPortOpen() && SettingsHelper.isShowPortInUseNotification(project)) {
-            String port = project.getTomcatPort();
-            logger.debug( "Address {}:{} is in use when project is opened", LOCALHOST, port);
+        // It is read only once, so that the warning names the port that was really probed.
+        String port = project.getTomcatPort();
+        InetAddress address = findListeningAddress(port);
+        if (address != null && SettingsHelper.isShowPortInUseNotification(project)) {
+            logger.debug("Address {}:{} is in use when project is opened", address, port);
             eventBus.post(
                     new NotificationEvent(
                             messages.format("RunningProjectWatcher.appPortIsOccupiedOnProjectStart.caption", LOCALHOST, port),
